The filter highlighting in the country list is unreliable. Only the first match in a name is marked. Case folding follows the device locale, so on a Turkish-locale device "in" never matches "India". Accented names such as "Côte d'Ivoire" are not marked for a plain "cote". Dial codes are never marked, even when the typed text is a code like "49". Every match in both the name and the dial code should be marked, ignoring case and accents the same way on every device. The marked range must always line up with the characters that actually matched.

Today the adapter binds each row in three steps. It sets the plain name and dial code, then wraps `country.name` in a `SpannableString` and sets the name a second time. When `filter` is non-null, the name is lowercased, `filter` is lowercased, and `TextUtils.indexOf` finds the first match. Two spans, a `ForegroundColorSpan` in `colorPrimary` and a bold `StyleSpan`, run from `startIndex` to `startIndex + filter.length()`. The dial code never gets any styling.

I see several weaknesses in that, and they share one cause: the highlighting is a single lowercased `indexOf` on the name. First, only one occurrence is ever marked. Take "Saint Vincent and the Grenadines" with filter "in". The present code marks index 2 only, the "in" of "Saint". The same text also occurs at 7 in "Vincent" and at 28 in "Grenadines". A user scanning the list cannot see why the row matched beyond that first spot.

Second, `String.toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale, "India".toLowerCase() becomes "ındia" with a dotless i, so `indexOf` with "in" returns -1 and nothing is highlighted. The index also comes from a lowercased string, but the span length comes from the original `filter.length()`. Whole-string lowercasing can change length, for example a capital dotted İ becomes two chars. So the start and length are measured against different strings, and the span can land on the wrong letters or run past the end.

Third, accents are compared literally. "cote" against "Côte d'Ivoire" gives -1, because "ô" is not "o". Fourth, the code column is never considered, although `CountrySearchWatcher` assigns whatever the user types to `countryAdapter.filter`. That probably includes digits when someone looks for a country by its code.

My plan is one routine that highlights any text against the filter and is used for both the name and the dial code. Matching runs on a folded copy of the text. Each char is decomposed on its own with `Normalizer.Form.NFD`. Only the first char of the decomposition is kept, which is the base letter without its combining marks. That char then goes through `Character.toLowerCase(char)`, which does not depend on the locale. The filter is folded the same way. Because each source char yields exactly one folded char, an index in the folded text is the same index in the original. The spans can go straight onto the original string with no index mapping.

I considered normalizing the whole string with NFD and then removing combining marks with a pattern. That is shorter, but it changes the length. I would then need a table mapping folded offsets back to original offsets, and getting that table wrong brings back the misaligned spans I am trying to remove. I also considered `toLowerCase(Locale.ROOT)`. It fixes the Turkish case, but it still changes length for some characters and does nothing for accents. The per-char approach costs a decomposition per char. Country names are short and a bind touches one row, so that cost does not matter.

For all occurrences, the loop starts at the first `indexOf` and then searches again from the end of the previous match. Matches therefore never overlap. Each match gets fresh span objects. A span instance set twice on the same `Spannable` would simply move, so the colour and bold spans are created inside the loop. The colour is resolved once per bind through the same `ContextCompat.getColor(activity, R.color.colorPrimary)` call and passed down as an int.

The empty filter needs a guard now. With the old single `indexOf`, an empty filter produced zero-length spans at 0, which show nothing. In a loop that searches again from `endIndex`, an empty needle would match again at the same position every time, so the loop would never end. I treat a null or empty filter, and a null text, as "nothing to highlight". In that case the view gets a plain `setText(text)`, which is what the null-filter branch effectively does today with `BufferType.NORMAL`. When there is a filter, the view gets the spannable with `BufferType.SPANNABLE` as before, even if it has no spans.

The bind itself gets simpler. The name is no longer set plainly and then overwritten, so the comment about the plain name being replaced goes. Each view is set once through the helper. The comment about reading `holder.getAdapterPosition()`, and about a null entry leaving old texts in place, stays true because that part is untouched. `TextUtils` is no longer used, so its import goes, and `java.text.Normalizer` comes in from the standard library. The class header and the javadoc on `filter` describe the new matching: null or empty turns highlighting off, case and accents are ignored, and every occurrence in both name and dial code is marked.

Here are some examples under the new lines. "Côte d'Ivoire" with filter "cote" folds to "cote d'ivoire". The first index is 0 and the span covers 0 to 4, which is "Côte" in the displayed text. The old code marked nothing. "Saint Vincent and the Grenadines" with "in" now gets spans at 2–4, 7–9 and 28–30. A dial code "+49" with filter "49" gets a span from 1 to 3, while with filter "man" it shows unstyled. "India" with "in" on a Turkish-locale device is marked at 0–2, where before nothing was marked. "Germany" with "man" still gets 3 to 6 as the old comment described.

What callers notice: `filter` and `countries` stay public fields with the same types. `CountryActivity` and `CountrySearchWatcher` keep assigning them as they do. The filtering of which rows appear is probably done in `CountrySearchWatcher`, and that still has to be checked. Highlighting accent-insensitively is harmless even if that matching stays literal: it only decorates rows that are already shown. The visible differences are more marked ranges, marking in the code column, and correct marking under non-English locales. `getItemCount`, `getItemId` and `getSectionTitle` are untouched.

Tests should pin down these cases. First, all occurrences are marked, checked by counting `StyleSpan`s on the name for "Saint Vincent and the Grenadines" with "in". Second, accent folding, "cote" against "Côte d'Ivoire". Third, locale independence, with `Locale.setDefault` set to Turkish and "in" against "India". Fourth, a null or empty filter leaves both views unstyled and does not loop. Fifth, the dial code gets spans for a numeric filter. One more case: a filter longer than the name must produce no span and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows countries with name and dial code, highlights the part of each name that matches the
- * current filter, and supplies first-letter section titles for a fast scroller. The caller assigns
+ * Shows countries with name and dial code, highlights every part of each name and dial code that
+ * matches the current filter, ignoring case and accents independently of the device locale, and
+ * supplies first-letter section titles for a fast scroller. The caller assigns
  * countries and filter directly through the public fields, and the adapter reads them on each
  * bind. Each row's click goes to a SwitchClickListener that holds the row's holder, which reaches
  * the adapter through its adapter field.
@@ -11,7 +12,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -27,6 +27,7 @@
 import com.garmelia.datoolite.R;
 import com.garmelia.datoolite.utils.RecyclerViewFastScroller;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import app.countries.Country;
@@ -39,7 +40,8 @@
     public LayoutInflater               inflater;
 
     /**
-     * Text to highlight in names; null turns highlighting off, and matching ignores case.
+     * Text to highlight in names and dial codes; null or empty turns highlighting off. Matching
+     * ignores case and accents the same way on every device locale, and every occurrence is marked.
      */
     public String                       filter;
 
@@ -89,33 +91,47 @@
 
         if (country != null) {
 
-            String mName                    =   country.name;
-            String mCode                    =   country.dialCode;
+            // Name and dial code go through the same highlighting, so a filter such as "49" is
+            // marked in the code column just as letters are marked in the name.
+            final int highlightColor        =   ContextCompat.getColor(activity, R.color.colorPrimary);
 
-            countryViewHolder.countryName.setText(mName);
-            countryViewHolder.countryCode.setText(mCode);
+            bindHighlighted(countryViewHolder.countryName, country.name, highlightColor);
+            bindHighlighted(countryViewHolder.countryCode, country.dialCode, highlightColor);
+        }
+    }
 
-            // The plain name set above is replaced by one of the two calls below, which set the
-            // same name as styled text.
-            SpannableString highlightedName=  SpannableString.valueOf(country.name);
+    /**
+     * Sets text on the view, marking every occurrence of the filter in color and bold. With no
+     * filter (null or empty) or no text, the text is set plainly.
+     */
+    private void bindHighlighted(TextView view, String text, int highlightColor) {
 
-            if (filter == null) {
-                countryViewHolder.countryName.setText(highlightedName, TextView.BufferType.NORMAL);
-            } else {
-                // Finds the first case-insensitive match: for name "Germany" and filter "man",
-                // startIndex is 3 and both spans cover 3 to 6.
-                int startIndex = TextUtils.indexOf(country.name.toLowerCase(), filter.toLowerCase());
+        if (text == null || filter == null || filter.isEmpty()) {
+            view.setText(text);
+            return;
+        }
 
-                if (startIndex >= 0) {
-                    highlightedName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary)), startIndex, startIndex + filter.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + filter.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+        // Folding keeps one char per source char, so indexes in the folded text are indexes in
+        // the original: for name "Germany" and filter "man", the spans cover 3 to 6.
+        final String foldedText             =   fold(text);
+        final String foldedFilter           =   fold(filter);
+        final SpannableString highlighted   =   SpannableString.valueOf(text);
 
-                countryViewHolder.countryName.setText(highlightedName, TextView.BufferType.SPANNABLE);
-            }
+        int startIndex = foldedText.indexOf(foldedFilter);
+
+        while (startIndex >= 0) {
+            final int endIndex = startIndex + foldedFilter.length();
+
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            // Continues after this match, so matches never overlap.
+            startIndex = foldedText.indexOf(foldedFilter, endIndex);
         }
+
+        view.setText(highlighted, TextView.BufferType.SPANNABLE);
     }
 
     @Override
@@ -141,4 +157,22 @@
         }
 
     }
+
+    /**
+     * Returns text with each char reduced to its lowercase base letter, dropping accents, so "Ô"
+     * and "o" compare equal. Lowercasing is per char and ignores the device locale, and the result
+     * has exactly the length of the input.
+     */
+    private static String fold(String text) {
+
+        final StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            final String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+
+        return folded.toString();
+    }
 }
